The skeleton keeps a `time` value, but nothing in the class advances, reads or resets it. Callers have to reach into the field directly. Owners should be able to advance the skeleton's clock each frame, and read or reset it, through the public API.

The class declares a package-private `float time` next to `flipX`, `x` and `y`. Those three have public accessors: `setFlipX`, `getX`/`setX`, `getY`/`setY` and `setPosition`. Nothing in the class touches `time`. Its only consumers are probably other classes in the package, such as the slot type, which may measure attachment age against it. So the clock stays at 0 unless someone writes to the field directly. Actors that own a skeleton call `updateWorldTransform` and the position setters, but they have no sanctioned way to move time forward.

I want a per-frame method that adds a delta to `time`, plus a plain getter and setter next to the position accessors so the clock can be read or reset. I am keeping the advance separate from `updateWorldTransform`. That method rebuilds bone transforms from the cached buckets, and some callers run it once after construction with no frame delta at all. Folding time into it would force every caller to pass a delta and would change its signature, which existing callers depend on. Making the field public would fit the file's style less well than matching the accessor pattern already used for `x` and `y`.

The advance is plain addition with no clamping. A negative delta moves the clock backwards, and `setTime` can set any value, including 0 to restart. Nothing else in the class reads `time`, so bones, slots, draw order and the update cache are untouched. The new method does not call `updateWorldTransform`; callers keep doing that themselves. No existing comment becomes false.

Example: a freshly built skeleton has `time` 0. Today, with no direct field write, it stays 0 however many frames pass. With the new method, two calls of `update(0.25f)` make `getTime()` return 0.5. A following `setTime(0)` brings it back to 0. A test should pin exactly this: accumulation across calls, that the getter reflects the field, and that resetting works. It should also check that `updateWorldTransform` still runs unchanged after time has been advanced.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Advances the skeleton's time by the given number of seconds. Does not update bone
+     * transforms; call updateWorldTransform for that.
+     */
+    public void update(float delta) {
+        time += delta;
+    }
+
+    /**
      * The skeleton's root bone.
      */
     public SkeletonBone getRootBone() {
@@ -215,6 +223,17 @@
         this.y = y;
     }
 
+    /**
+     * The skeleton's time in seconds, advanced by update.
+     */
+    public float getTime() {
+        return time;
+    }
+
+    public void setTime(float time) {
+        this.time = time;
+    }
+
     @Override
     public String toString() {
         // Falls back to Object's toString when the data has no name.
